The pay dialog ignores a second tap within 500 ms, but the pay test only sleeps around that rule and never checks it. If the guard broke, a hasty double tap could start two payments for one order and the test would still pass. Have the tests show that a tap made too soon does nothing, that a double tap on pay counts once, and that tapping works again afterwards.

The test taps `tv_zfb`, sleeps 600 ms and then taps `tv_pay`, and a comment explains that the dialog ignores a second tap within 500 ms. So the rule is known here, but only as something to step around. The later check that `server.requests` contains `PayApiService.PRE_PAY` holds whether one request went out or several. If the dialog stopped ignoring quick taps, nothing in these lines would fail, although that rule is what keeps an impatient user from paying twice.

The cheapest place to pin the rule end to end is the existing pause. I tap `tv_pay` straight after `tv_zfb`, let the same 600 ms pass, and require that no `PRE_PAY` request has arrived. The sleep then does two jobs: it gives a wrongly accepted tap time to reach the server, and it lets the next tap count. It also sharpens the later `contains` check, because the request it finds must come from the tap after the pause. This relies on the server's request list starting empty for each test, which is probably what the base class provides.

For the double tap on pay itself I prefer a separate test whose listener only records `payWay`. Doing it in the existing flow is tempting, but there the listener calls `presenter.payment`, and the first such call could take long enough for the second tap to fall outside the 500 ms, which would make the test flaky. Recording into a list keeps the two taps close together and needs no network. I declare the list as `List<Object>` so that it does not depend on the type of `payWay`. The view methods can stay empty because nothing is paid.

As an example, take `tv_zfb`, a 600 ms pause, then `tv_pay` twice in a row. Under the rule the list holds one entry; without it there would be two, and the size check fails. After another pause, `tv_wx`, a pause and `tv_pay`, the list holds two entries, and the distinct count is also 2, so the second answer carries the other way and is not a late repeat of the first. In the existing test, `tv_zfb` followed at once by `tv_pay` must leave `PRE_PAY` absent after 600 ms. Today that sequence is never tried at all.

One edge case is the order of the tests. The dialog may keep the time of the last tap in state that outlives a single test; I would have to check that. If it does, a tap at the end of one test could swallow the first tap of the next. The new test therefore pauses before its first tap and again after its last one, which covers either order. The cost is a few seconds of sleeping, in line with how the existing test already deals with the dialog. All the existing checks stay as they are.

@@ -40,7 +40,9 @@
         presenter.showPayDialog(activity, (dialog, payWay) -> presenter.payment(dialog.getActivity(), order, "0.01", payWay), "0.01");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_zfb).performClick();
+        dialog.findViewById(R.id.tv_pay).performClick(); // too soon, so nothing is paid
         Thread.sleep(600); // the dialog ignores a second tap within 500 ms
+        assertTrue(!server.requests.contains(PayApiService.PRE_PAY));
         dialog.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> !shown.isEmpty());
         assertTrue(server.requests.contains(PayApiService.PRE_PAY));
@@ -57,4 +59,35 @@
         assertEquals(1, server.records("pay/order").get(server.records("pay/order").size() - 1).get("orderState"));
         assertTrue(paid.isEmpty());
     }
+
+    @Test
+    public void payTappedTwiceAtOnceAnswersOnce() throws Exception {
+        Thread.sleep(600); // a tap of the test before may still count
+        List<Object> chosen = new ArrayList<>();
+        PayPresenter presenter = new PayPresenter();
+        presenter.attach(new PayContract.View() {
+            @Override public void paymentSuccess(int type, String orderNumber) { }
+            @Override public void showNetErrorDialog(boolean show) { }
+            @Override public void showErrorInfo(String msg) { }
+            @Override public void showLoading() { }
+            @Override public void hideLoading() { }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter.showPayDialog(activity, (dialog, payWay) -> chosen.add(payWay), "0.01");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_zfb).performClick();
+        Thread.sleep(600);
+        dialog.findViewById(R.id.tv_pay).performClick();
+        dialog.findViewById(R.id.tv_pay).performClick();
+        assertEquals(1, chosen.size());
+
+        // After the pause taps count again, and the answer carries the other way.
+        Thread.sleep(600);
+        dialog.findViewById(R.id.tv_wx).performClick();
+        Thread.sleep(600);
+        dialog.findViewById(R.id.tv_pay).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals(2, chosen.stream().distinct().count());
+        Thread.sleep(600); // leave no fresh tap behind for the next test
+    }
 }
